An evaluation keeps its three ratings (profession, attitude, integrity) as plain text, so every screen that wants an overall picture has to parse each one itself and decide what a missing or unreadable value means. There is no single way to ask an evaluation for its average rating, or whether all three aspects have actually been rated before it is submitted. The evaluation should answer both questions itself, treating blank or non-numeric ratings as not given rather than as zero. Nothing about how it is stored, sent to the server or passed between screens should change.

Today the class is a carrier of eight strings. The three ratings live in `profession`, `attitude` and `integrity`, each a `String`, and the only ways to reach them are the plain getters and setters. Nothing in the class treats them as numbers. The rest of the program copes with this on its own terms. The rating screen and its list binding each call a float parser on every rating separately. The activity seeds `attitude` and `integrity` with "5" and turns each parsed value into a star count. Any check that an employee has been fully rated, or any overall score, has to be rebuilt by hand wherever it is needed.

The root cause is that the meaning of a rating is not owned by the object that holds it. What "unset" means is decided separately in each place: null from the no-arg constructor, null for all three ratings after the `RecruitEmployee` constructor, an empty string, or a value that does not parse. So I want the evaluation to answer two questions itself. How many of its three aspects hold a usable number, and what is their mean?

I plan three public methods beside the getters. `getRatedCount` counts the aspects that parse. `isFullyRated` is true when that count equals the number of aspects. `getAverageScore` returns the mean of the aspects that parse, or 0 when none does. A private static constant `RATED_ASPECTS` set to 3 names that number. A private `ratings()` helper returns the three fields in one array, so the loops cannot drift apart. A private static `parseScore` returns a `Float` or null. It yields null for a null string, for anything `Float.parseFloat` rejects, and for NaN or infinity. `Float.parseFloat` already trims surrounding whitespace, and an empty string throws `NumberFormatException`, so blanks fall out as null without extra checks.

I considered having the average treat an unset rating as zero and always divide by three. That punishes an employee for a field nobody filled in, and it hides the difference between "rated 0" and "not rated". Skipping unset values and reporting the count apart from the average keeps both facts available. A caller that wants strictness asks `isFullyRated`. I also considered returning NaN, or a boxed null, from `getAverageScore` when nothing is rated. A primitive 0 is easier to bind to a rating widget, and `getRatedCount` tells the caller whether that 0 means anything. I do not reuse the project's own float parser here, because this file does not call it. Standard `Float.parseFloat` is enough for the decimal strings the setters receive. Those are probably values like "4.5" built with `"" + value`.

Take a worked case. Say profession is "4.5", attitude is "5" and integrity is still null. Today the object can only hand back those three strings. With the new methods, `getRatedCount` returns 2, `isFullyRated` returns false, and `getAverageScore` returns (4.5 + 5) / 2 = 4.75. If all three are "5", the count is 3, the check is true and the average is 5.0. If profession is "abc" and the other two are "3" and "4", the count is 2 and the average is 3.5. An evaluation fresh from the `RecruitEmployee` constructor gives a count of 0, false, and 0.

Storage and transport must not move. The methods add no instance fields. `writeToParcel` and the parcel constructor are untouched, so parcels keep their eight-string layout. Gson works from fields, not getters, and skips static fields by default, so the JSON with `job_id` and `user_id` stays as it is. The new constant is private static, which also keeps it out of Java serialization.

Java serialization needs care, though. The class declares no `serialVersionUID`. The computed default covers non-private methods and constructors as well as fields, so adding public methods changes it. The class comment now speaks only of fields, and it would mislead the next maintainer, so I widen it to name the methods too. In practice the `Serializable` side is probably used only to pass instances through intents within one build of the app. If anything ever persists serialized evaluations across versions, that still has to be checked. Pinning a UID is a separate decision about stored data, and it does not belong in this feature.

The file's top comment describes what the class holds, and I extend it by one sentence so the new ability is mentioned where a reader first looks. The existing getters, setters, constructors and `toString` keep their behaviour. Every current caller, from the binding's `getIntegrity` calls to the activity's `setAttitude("5")`, compiles and gets what it gets now.

Some edge cases are worth noting. A rating of "0" counts as rated and pulls the average down, which is right because it is an explicit value. Negative or out-of-range numbers are not rejected. The class has never defined a scale, and clamping would quietly change what a server value means. The average is recomputed on every call, so it follows later setter calls with no stale state.

A unit test should cover all three aspects rated, with the exact mean. It should cover a mix of null, empty, whitespace-only and non-numeric values being skipped, with the count matching. It should check that no ratings gives 0 and false, and that "NaN" and "Infinity" strings count as unrated. Another test should confirm that parceling and unparceling an instance gives back the same eight strings and so the same average.

@@ -3,7 +3,7 @@
  * remark, the job id, and the rated person's name, avatar and id. It is Parcelable for passing
  * between Android components and Serializable, and Gson maps the JSON keys job_id and user_id onto
  * jobId and id. The RecruitEmployee constructor fills in only the identity, leaving ratings to
- * setters.
+ * setters. It also reports how many of the three ratings hold a number, and their average.
  */
 package cn.lantatix.entity;
 
@@ -15,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; changing the fields
- * can make earlier serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape (its fields and its
+ * non-private methods and constructors); changing them can make earlier serialized instances fail
+ * to deserialize.
  */
 public class Evaluation implements Parcelable, Serializable{
 
@@ -38,6 +39,11 @@
      */
     @SerializedName("user_id")
     private String id; //被评价人id
+
+    /**
+     * Number of rated aspects: profession, attitude and integrity.
+     */
+    private static final int RATED_ASPECTS = 3;
 
     /**
      * All eight fields start null.
@@ -136,6 +142,44 @@
         return remarks;
     }
 
+    /**
+     * Returns the mean of those ratings among profession, attitude and integrity that hold a
+     * number, or 0 when none does. Null, blank or non-numeric ratings are skipped rather than
+     * counted as zero.
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (String rating : ratings()) {
+            Float score = parseScore(rating);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Returns how many of profession, attitude and integrity hold a number.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (String rating : ratings()) {
+            if (parseScore(rating) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when profession, attitude and integrity all hold a number.
+     */
+    public boolean isFullyRated() {
+        return getRatedCount() == RATED_ASPECTS;
+    }
+
     public void setAttitude(String attitude) {
         this.attitude = attitude;
     }
@@ -166,6 +210,25 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    private String[] ratings() {
+        return new String[]{profession, attitude, integrity};
+    }
+
+    /**
+     * Parses one rating, returning null when it is null, not a number, NaN or infinite.
+     */
+    private static Float parseScore(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(rating);
+            return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
